The search screen always opens with nothing searched, so a caller that already knows the text must make the user type it again. Let callers pass that text in an optional "keyword" extra: the box shows it and the search starts at once. Without it, opening stays as it is.

Today the only path to a request is the editor action listener. The calls to presenter.searchData and presenter.searchSquareData, and the showLoading that follows them, sit inside its IME_ACTION_SEARCH branch. A caller that opens the screen for the text "lipstick" with the "intent" value "home" gets no request until the user types the word and presses search. With a "keyword" extra of "lipstick", the box will hold that word with the cursor at its end, and presenter.searchData("lipstick") will run as the screen opens, followed by the loading indicator.

I want the choice between the home and square searches to stay in one place, so I move it with showLoading into a private startSearch method that both paths call. Copying the branch into initData would let the two drift apart. Faking an editor action after filling the box would also work, but it would run the editor's own handling of a key nobody pressed. The new step comes at the end of initData, after presenter.initData has been given the lists, because results need somewhere to land.

A missing or empty "keyword" is skipped silently: the toast for empty text answers a user's key press, and there is none here. Text made only of spaces is searched, just as typed spaces are. HomeFragment and SquareFragmentNew both open this screen, and they probably set no such extra, so they should see no difference. An opener that passes "keyword" must still pass "intent", since startSearch calls equalsIgnoreCase on it and would now fail on opening instead of at the key press. If the activity is recreated with the same intent, the search runs again.

Tests should pin down that "square" with a keyword calls searchSquareData once with that text, that no keyword or an empty one starts nothing, and that the keyboard path still works for both lists. It also has to be checked that showLoading is safe to call this early, which is probably so. The class comment names the key press as the only trigger, so it needs the second one added.

@@ -1,6 +1,7 @@
 /*
  * Search screen that reads which list to search from the "intent" extra, hands its views to the
- * presenter to set up, and starts a search when the keyboard's search action is pressed. Results
+ * presenter to set up, and starts a search when the keyboard's search action is pressed, or on
+ * opening when the optional "keyword" extra holds the text to search for. Results
  * reach the lists through the presenter's observable lists. This screen only shows a loading
  * indicator when a search starts and dismisses it when the presenter reports a response or an
  * error. The back button sends a back key press.
@@ -73,12 +74,7 @@
                     smart.setEnableRefresh(false);
                     smart.setEnableLoadMore(false);
                 } else {
-                    if (intent.equalsIgnoreCase("home")) {
-                        presenter.searchData(s);
-                    } else if (intent.equalsIgnoreCase("square")) {
-                        presenter.searchSquareData(s);
-                    }
-                    showLoading();
+                    startSearch(intent, s);
                 }
 
             }
@@ -87,7 +83,22 @@
             return false;
         });
 
+        // Optional text from the caller, searched at once as if the user had typed it.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !keyword.isEmpty()) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(searchEt.length());
+            startSearch(intent, keyword);
+        }
+    }
 
+    private void startSearch(String intent, String text) {
+        if (intent.equalsIgnoreCase("home")) {
+            presenter.searchData(text);
+        } else if (intent.equalsIgnoreCase("square")) {
+            presenter.searchSquareData(text);
+        }
+        showLoading();
     }
 
     @OnClick(R.id.tv_back)
